The color of each side in the blue and gray button group is fixed once the view is built. A screen that wants to turn a side blue when a step becomes available, or gray again, has no way to do so. Let callers switch the left or right side between blue and gray at any time through setLeftShowBlue and setRightShowBlue, keeping that side's label and listener. Also, a color attribute such as "TRUE" currently shows a gray button that ignores clicks; whichever button is shown should respond.

The widget keeps two buttons per side, one gray and one blue, and decides between them with the string flags leftBlue and rightBlue. The only place that turns a flag into something on screen is the block of visibility calls in initViewStyle, which runs while the view is being constructed. After that, setBtnText and setOnButtonSelectListener let a caller change the label and the action, but nothing lets it change the color. A screen that wants the right side to go from gray to blue probably has to rebuild the group or place two groups and hide one of them.

The click side is already half prepared for a change of color. The comment above the handlers says that each one fires only when the flag matches its own color, and that the listener is read at click time. So if a flag changes after construction, the handlers follow it without being registered again. What is missing is a public way to change the flag together with the visibility, and some care about the label.

The label is the part that is easy to get wrong. setBtnText writes only to the visible button of each side, so the hidden one still carries whatever text the layout gave it. Suppose a caller uses the defaults, calls setBtnText("Back", "Next"), and the left side later turns blue. If I only swapped visibility, the left blue button would appear with its layout text instead of "Back". The switch therefore has to hand the current label to the button that is about to be shown.

I could instead make setBtnText write to both buttons of a side, so that they always agree. That covers labels set from code, but not a side whose label was never set, where the two layout texts may differ and a color change would silently change the wording. Copying the text at the moment of switching covers both cases with one rule: the side keeps the label it shows now. It also leaves setBtnText working as it does, apart from a line in its comment about the label moving along.

Copying brings one trap. If a caller asks for the color that is already shown, copying would go the wrong way, from the hidden button to the visible one. With the left side blue and labeled "Back", a repeated setLeftShowBlue(true) would overwrite "Back" with the stale text of the gray button. So each setter first compares the request with the current flag and returns when they agree. That check protects the label; it does not merely save work.

The flags themselves also need attention. The constructor that reads the attributes stores any non-empty value as it stands, and the visibility block treats everything other than "true" as gray. For leftshowblue set to "TRUE", the field becomes "TRUE", the gray button is shown and the blue one is GONE. But the gray handler waits for the flag that matches its color, which is "false", so the click goes nowhere. The user sees a normal button that does nothing.

That matters for switching as well, because a third kind of value would leave a side looking gray without being gray for the handlers. A call to setLeftShowBlue(false) in that state would find the side not blue, return early, and leave the dead button in place. I prefer to make the state impossible: the constructor stores String.valueOf("true".equals(strLeft)), and the right side does the same. From then on each flag is always exactly "true" or "false".

With the new lines, "TRUE" becomes "false": the gray button is shown as today, and its click reaches the left listener. "true" and "false" are stored as the same strings as before, and an absent or empty attribute still skips the assignment and keeps the default. I do not make the comparison ignore case. That would turn a side that is gray today into a blue one, and the field comment already describes "TRUE" as selecting gray. The one difference for an existing layout is that a button that was shown but dead now works.

Turning the flags into booleans is the other obvious cleanup, and it would read better. It would also mean touching every handler and both branches of setBtnText, none of which need new behavior. Keeping the strings and guaranteeing their two values gives the same safety with far less disturbance, and the setters can store String.valueOf(showBlue) directly. The comment on the fields has to change to say that the value is normalized and why.

For the public surface I choose one setter per side over a single method taking both. setBtnText can take a pair because null or empty means that a side is left alone, but a boolean has no such neutral value. A paired method would force a caller who wants to turn only the right side blue to know and repeat the color of the left. The names setLeftShowBlue and setRightShowBlue follow the attribute names leftshowblue and rightshowblue, so the link between layout and code is easy to see.

Inside the class, the visibility choice moves into a private showSide that takes the gray button, the blue button and the wanted color. initViewStyle calls it once per side, with the same outcome as the present branches. A second private method, switchSide, copies the label and then calls showSide. I keep the two apart because construction must not copy text: at that point each button should keep the label the layout gives it, and only a real change of color should move one across.

A full pass with the defaults shows the result. The left flag is "false" and the right flag is "true". After setBtnText("Back", "Next"), the left gray button reads "Back". setLeftShowBlue(true) sets the flag to "true", puts "Back" on the blue button, hides the gray one and shows the blue one. A click then reaches the same left listener, because the listeners belong to a side and not to a color. A later setBtnText("Cancel", null) writes to the blue button, and setLeftShowBlue(false) brings the gray one back reading "Cancel". The right side is untouched throughout.

There are a few edges to keep in mind. A listener may switch its own side from within the click; the action has already been reached by then, so hiding the pressed button is harmless. A click still pending on the old button when the color changes is dropped, because the flag no longer matches that button's color. Like other view methods, the setters belong on the main thread. The chosen color is not saved with the view state, so a recreated screen has to set it again, as it probably already does for labels set from code.

A test should build the group with the defaults, set both labels, switch each side there and back, and check at each step which button is visible, that its label is the latest one, and that a click calls that side's listener exactly once. It should repeat a setter with the same value and confirm that the label survives, which pins down the early return. It should also inflate the view with "TRUE" and check that the gray button is shown and that its click arrives. The header comment needs updating too, since it presents the attributes as the only thing that picks a color.

@@ -1,9 +1,10 @@
 /*
  * Row of two sides inflated from a layout that holds a gray and a blue button for each side. The
- * leftshowblue and rightshowblue attributes pick which button of each side is shown, and the
- * hidden one is set to GONE. A click on a shown button forwards to the listener registered for
- * that side. setBtnText and setOnButtonSelectListener can be called at any time after
- * construction, because the click handlers read the side flags and listener fields when they run.
+ * leftshowblue and rightshowblue attributes pick which button of each side is shown at first, and
+ * the hidden one is set to GONE; setLeftShowBlue and setRightShowBlue switch a side later. A click
+ * on a shown button forwards to the listener registered for that side. These setters, setBtnText
+ * and setOnButtonSelectListener can be called at any time after construction, because the click
+ * handlers read the side flags and listener fields when they run.
  */
 package com.symetor.framework.ui.widget;
 
@@ -27,8 +28,9 @@
 	private Button rightGrayBtn;
 	
 	/**
-	 * Compared exactly with "true", so any other value, for example "TRUE", selects the gray
-	 * button; the defaults give gray on the left and blue on the right.
+	 * Always exactly "true" or "false", because the click handlers compare with both. Any other
+	 * attribute value, for example "TRUE", is stored as "false" and selects the gray button; the
+	 * defaults give gray on the left and blue on the right.
 	 */
 	private String leftBlue = "false";
 	private String rightBlue = "true";
@@ -51,10 +53,10 @@
 		String strLeft = attrs.getAttributeValue(nameSpace, LEFTSHOWBLUE);
 		String strRigth = attrs.getAttributeValue(nameSpace, RIGHTSHOWBLUE);
 		if(!TextUtils.isEmpty(strLeft)){
-			leftBlue = strLeft;
+			leftBlue = String.valueOf("true".equals(strLeft));
 		}
 		if(!TextUtils.isEmpty(strRigth)){
-			rightBlue = strRigth;
+			rightBlue = String.valueOf("true".equals(strRigth));
 		}
 		initViewStyle(context);
 	}
@@ -74,20 +76,8 @@
 		rightBlueBtn = (Button)view.findViewById(R.id.rightBlueBtn);
 		leftBluebtn = (Button)view.findViewById(R.id.leftBlueBtn);
 		rightGrayBtn = (Button)view.findViewById(R.id.rightGrayBtn);
-		if("true".equals(leftBlue)){
-			leftGraybtn.setVisibility(View.GONE);
-			leftBluebtn.setVisibility(View.VISIBLE);
-		}else{
-			leftGraybtn.setVisibility(View.VISIBLE);
-			leftBluebtn.setVisibility(View.GONE);
-		}
-		if("true".equals(rightBlue)){
-			rightGrayBtn.setVisibility(View.GONE);
-			rightBlueBtn.setVisibility(View.VISIBLE);
-		}else{
-			rightGrayBtn.setVisibility(View.VISIBLE);
-			rightBlueBtn.setVisibility(View.GONE);
-		}
+		showSide(leftGraybtn, leftBluebtn, "true".equals(leftBlue));
+		showSide(rightGrayBtn, rightBlueBtn, "true".equals(rightBlue));
 		
 		// Each handler fires only when the flag matches its own color, and it reads the listener
 		// at click time, so a null listener makes the click do nothing.
@@ -137,8 +127,34 @@
 	}
 	
 	/**
+	 * Shows the button of the wanted color and sets the other one of the side to GONE.
+	 */
+	private void showSide(Button grayBtn, Button blueBtn, boolean showBlue){
+		if(showBlue){
+			grayBtn.setVisibility(View.GONE);
+			blueBtn.setVisibility(View.VISIBLE);
+		}else{
+			grayBtn.setVisibility(View.VISIBLE);
+			blueBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hands the label of the shown button to the hidden one, then swaps them. Call it only when
+	 * the color really changes, otherwise the stale label of the hidden button wins.
+	 */
+	private void switchSide(Button grayBtn, Button blueBtn, boolean showBlue){
+		if(showBlue){
+			blueBtn.setText(grayBtn.getText());
+		}else{
+			grayBtn.setText(blueBtn.getText());
+		}
+		showSide(grayBtn, blueBtn, showBlue);
+	}
+	
+	/**
 	 * Sets text only on the visible button of each side; null or empty text keeps that side's
-	 * current label.
+	 * current label. The label moves along when the side is switched to its other color.
 	 */
 	public void setBtnText(String left,String right){
 		if(!TextUtils.isEmpty(left)){
@@ -165,6 +181,29 @@
 		rightAction = right;
 	}
 	
+	/**
+	 * Shows the blue (true) or the gray (false) button on the left side. The side keeps its label
+	 * and listener; asking for the color already shown does nothing.
+	 */
+	public void setLeftShowBlue(boolean showBlue){
+		if(showBlue == "true".equals(leftBlue)){
+			return;
+		}
+		leftBlue = String.valueOf(showBlue);
+		switchSide(leftGraybtn, leftBluebtn, showBlue);
+	}
+	
+	/**
+	 * Same as setLeftShowBlue, for the right side.
+	 */
+	public void setRightShowBlue(boolean showBlue){
+		if(showBlue == "true".equals(rightBlue)){
+			return;
+		}
+		rightBlue = String.valueOf(showBlue);
+		switchSide(rightGrayBtn, rightBlueBtn, showBlue);
+	}
+	
 	
 	/**
 	 * Carries no side or view, so the caller knows the side only from the slot it registered in.
